The device album page asks the device for its media list only once, when the page's view is built, and only if the client is already connected at that moment. If the connection comes up later, the page stays on "no file" with no way to fetch the list short of rebuilding it. Tapping the empty page should ask the device again. Files already listed must not be duplicated.

Today the type 2 page checks `ClientManager.getClient().isConnected()` once, in onCreateView. If the check passes, it registers `deviceFiles` and calls `tryToRequestMediaFiles`. If it fails, the page never asks again, and the existing comment says as much: a later connect does not trigger the request. The empty TextView that the ListView shows while the adapter count is 0 has no click behaviour. So a device page built before the link was up shows the no-file text until the fragment's view is destroyed and recreated. The pager probably keeps neighbouring pages alive, which makes that less likely to happen on its own.

The natural trigger is the empty view. `setEmptyView` keeps it visible exactly while there are no rows, and as a FrameLayout child with default layout params it fills the page. A tap there is an obvious "try again" gesture, and it disappears once files arrive. I considered listening for connection changes from the client, but the client calls the file already uses are only `isConnected`, `registerNotifyListener`, `unregisterNotifyListener`, `tryToPut`, `getAddress` and the request call. A user-driven retry needs nothing new from outside.

I move the connect check, the registration and the request into one private helper and call it from onCreateView and from the empty view's click listener. The helper returns silently when the client is not connected, so a tap while disconnected does nothing, just as the initial check did. The listener must not be registered twice, or each notice would probably reach `deviceFiles` twice. A field records whether it is registered, and onDestroyView clears that field next to the existing `unregisterNotifyListener` call, so a recreated view registers again. The "unregistered on every page" comment stays true. I replace the comment about a later connect, since it would now be false.

Repeated requests are safe for the list itself. `deviceFiles` already skips any path that equals one in `items()`, so a second round of MEDIA_FILES_LIST notices for "/DCIM/1/VID_2.MOV" adds no second row. The local pages (type 0 and 1) get no click listener on the empty text, so their behaviour is unchanged. The selection and delete handling is untouched.

Two examples. First, a device page is created while disconnected and the client connects afterwards. Under the present lines a tap on "no file" does nothing and the page stays empty. Under the new lines the tap finds `isConnected()` true, registers `deviceFiles` once, sends the request, and rows appear as notices arrive. Second, a page created while connected whose list came back empty gets tapped twice. The listener was registered at creation, so both taps only resend the request, and duplicates are filtered by path. A test should pin down that a tap while disconnected sends nothing, that registration happens once per view lifetime, that a recreated view registers again, and that re-requested paths do not add rows.

@@ -66,6 +66,11 @@
      * the check boxes.
      */
     private boolean selectMode;
+    /**
+     * Whether deviceFiles is registered with the client, so a repeated request does not register
+     * it twice. Cleared in onDestroyView.
+     */
+    private boolean listening;
     private final FileAdapter adapter = new FileAdapter();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -160,13 +165,16 @@
         });
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
                 new IntentFilter(MusicControlUtils.ACTION_ALBUM));
-        // The device list is requested only when the client is connected at view creation, and a
-        // later connect does not trigger it here.
-        if (type == 2 && ClientManager.getClient().isConnected()) {
-            ClientManager.getClient().registerNotifyListener(deviceFiles);
-            // The results come back through deviceFiles, which is registered one line earlier.
-            ClientManager.getClient().tryToRequestMediaFiles(
-                    MainApplication.getApplication().getDeviceSettingInfo().getCameraType(), null);
+        // The device list is requested when the view is created, and a tap on the empty text asks
+        // again, e.g. when the client connected only after the page was built.
+        if (type == 2) {
+            requestDeviceFiles();
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDeviceFiles();
+                }
+            });
         }
         return page;
     }
@@ -176,7 +184,24 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         // Unregistered on every page, including pages that never registered it.
         ClientManager.getClient().unregisterNotifyListener(deviceFiles);
+        listening = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the linked device for its media list if the client is connected, and does nothing
+     * otherwise. Results arrive through deviceFiles, and paths already listed are skipped there.
+     */
+    private void requestDeviceFiles() {
+        if (!ClientManager.getClient().isConnected()) {
+            return;
+        }
+        if (!listening) {
+            ClientManager.getClient().registerNotifyListener(deviceFiles);
+            listening = true;
+        }
+        ClientManager.getClient().tryToRequestMediaFiles(
+                MainApplication.getApplication().getDeviceSettingInfo().getCameraType(), null);
     }
 
     private List<FileInfo> items() {
